An enum member that refers to an earlier member through the enum's own name, such as `Blue = Color.Red + 1`, keeps that reference in the emitted object literal. There `Color` is still undefined, so the generated code throws at load time. Such qualified references should resolve to the earlier member's value, just as bare names already do.

`inlineEarlierMembers` scans an initializer for identifiers. It replaces any standalone name found in `members` with the parenthesised value of that earlier member. An identifier preceded by a dot is deliberately skipped, so in `Color.Red + 1` the word `Color` is not a member and is copied through, and `Red` follows a dot and is copied through too. The result is `var Color = Object.freeze({ Red: 1, Blue: Color.Red + 1 });`. The initializer runs while the object literal is being built, before `Color` is assigned. The hoisted `var` is still undefined at that point, so reading `.Red` throws a TypeError. TypeScript accepts the qualified form and it is common in real code, so the transpiled output breaks on valid input.

The fix belongs where bare names are already inlined, not in the dot rule. Relaxing the dot check would wrongly rewrite things like `Other.Red` or `Math.max`. Instead I pass the enum name into `inlineEarlierMembers`. When a standalone word equals that name and a dot follows, optionally with whitespace around it, I read the identifier after the dot. If that identifier is a known earlier member, the whole `Color.Red` run becomes `(1)`, using the same parentheses as bare names so precedence holds. Otherwise the text is copied unchanged as before. Only the call site in `buildEnumObject` needs the extra argument. The method is private, so nothing outside the class changes.

Some cases stay as they are. A forward reference such as `A = Color.B` with `B` declared later has no entry in `members` and is left alone. A reference to another enum's member is never touched, because the enum name does not match. Bracket access like `Color["Red"]` is not handled and is copied through as before. The counter logic is unaffected: `(1) + 1` does not parse as an integer, so the next implicit member still gets the plain increment.

A test should check that `enum Color { Red = 1, Blue = Color.Red + 1 }` yields `Blue: (1) + 1`. It should also check that `enum E { A = 2, B = Other.A }` still yields `B: Other.A`.

@@ -88,7 +88,7 @@
             }
             int eq = TypeScriptSourceScanner.findTopLevel(trimmed, '=');
             String rawName = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
-            String value = eq < 0 ? Integer.toString(nextNumeric) : inlineEarlierMembers(trimmed.substring(eq + 1).trim(), members);
+            String value = eq < 0 ? Integer.toString(nextNumeric) : inlineEarlierMembers(trimmed.substring(eq + 1).trim(), members, enumName);
             String property = enumPropertyName(rawName);
             assignments.add(property + ": " + value);
             members.put(rawName, value);
@@ -105,9 +105,10 @@
 
     /**
      * Earlier members are inlined in parentheses to keep precedence: with A = 1 + 2, B = A * 2
-     * becomes (1 + 2) * 2.
+     * becomes (1 + 2) * 2. References qualified with the enum's own name, such as E.A, are inlined
+     * the same way, since the enum object does not exist yet while its initializers run.
      */
-    private static String inlineEarlierMembers(String value, Map<String, String> members) {
+    private static String inlineEarlierMembers(String value, Map<String, String> members, String enumName) {
         char[] mask = TypeScriptSourceScanner.maskCode(value);
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -123,6 +124,19 @@
             // Names after a dot are left alone, and so are name runs after a digit, such as the e3
             // in 1e3.
             boolean standalone = prev != '.' && prev != '_' && prev != '$' && !Character.isLetterOrDigit(prev);
+            if (standalone && word.equals(enumName)) {
+                int dot = TypeScriptSourceScanner.skipWhitespace(mask, end);
+                if (dot < mask.length && mask[dot] == '.') {
+                    int memberStart = TypeScriptSourceScanner.skipWhitespace(mask, dot + 1);
+                    int memberEnd = TypeScriptSourceScanner.readIdentifier(mask, memberStart);
+                    String member = memberEnd > memberStart ? value.substring(memberStart, memberEnd) : null;
+                    if (member != null && members.containsKey(member)) {
+                        sb.append("(").append(members.get(member)).append(")");
+                        i = memberEnd;
+                        continue;
+                    }
+                }
+            }
             sb.append(standalone && members.containsKey(word) ? "(" + members.get(word) + ")" : word);
             i = end;
         }
